A merged whole-order refund carries one list of entries, and today that list can only be handed over finished. Code that collects entries from several orders must build and look after its own list, and because the request keeps that list by reference, topping it up later also changes the caller's data. Let the request gather entries itself, singly or several at a time, drop one again, and say whether it holds any. Lists passed in must never be altered by this. Existing callers, and what the request holds for them, must stay as they are.

The class comment describes the request as carrying OrderRetEffect entries together with store, terminal and cashier identifiers, with setters that fill plain fields. For the scalar identifiers that is enough. For the entries it is thin: the only state is orderRetEffectReqList, which by its own comment is stored by reference and stays null if its setter is never called. A refund that merges entries therefore has no help from the object that represents the merge; the caller must assemble everything beforehand.

The reference semantics make the obvious workaround awkward. Someone who wants to append to what the request already holds has to take the list from getOrderRetEffectReqList, check it for null, and call add on it. If the list came from elsewhere, that add also reaches whoever else holds it, and if it happens to be a fixed-size list, the call throws. Neither outcome is something a caller of a refund request should have to think about.

So I want the request to do the gathering: add one entry, add a batch, remove one entry, and answer whether there is anything to refund. The last one matters because a gathered request may end up empty, and a caller probably wants to find that out before sending. Today that question takes a null check plus an isEmpty check outside the class.

The main design choice is how to avoid touching a list that was passed in. One option is to copy inside the setter, but that changes what existing code gets: ActualReturnUtil passes mRetList to setOrderRetEffectReqList, and if anything adjusts mRetList afterwards, the request sees it today. I have no reason to break that. Another option is a flag recording whether the current list is ours. That adds a field to an object that is sent as JSON, and depending on how the base class serialises it, the flag could travel to the server.

I prefer replacing the list on each change. Adding or removing takes a fresh copy of the held entries, changes the copy, and stores it. There is no ownership to track, the passed-in list is never written to, and the set of fields is unchanged. The cost is one copy per operation, which is quadratic if someone adds many entries singly, but the entries of a refund are probably few, and the batch method copies only once for a whole collection.

Take a caller that sets a list holding a and then wants b as well. With what exists now, it calls add through the getter, and both the request and the caller's own list end up as a, b. With the new method, the request holds a, b in a new list while the caller's list still holds only a. Starting from an unset request, the same getter route gives null and a NullPointerException on add; the new method starts from an empty copy and leaves a list holding just b.

Empty batches need a deliberate decision. If adding an empty collection replaced a null list with an empty one, the request's content would shift from no list to an empty list, and the serialised form might shift with it. An order that contributes nothing should not have that effect, so the batch method returns early when the collection is empty. A null list stays null, and a list that was set keeps its identity. A null collection fails on the isEmpty call, which I consider right for a programming mistake.

Removal has its own corner. It reports whether an entry was found, and when none was, the held list is left in place rather than swapped for an identical copy. When the last entry goes, the result is an empty list, not null; the request did have entries, and I would rather not invent a return to the unset state. Matching relies on the equality of OrderRetEffect, so I still have to check whether it defines equals; if it does not, only the same instance matches, which suits a caller that keeps the entry it added.

Naming deserves care here. A method beginning with get or is can be picked up as a property by some JSON libraries, and this request answers true from isJson. I therefore name the query with a has prefix, and the helper that copies the entries is private and has no get prefix either. The data the request exposes remains the same identifiers and the same list.

Two comments stop being accurate. The field's comment says the list is null if its setter is never called, which no longer holds once entries can be added directly, and it should explain when the reference is kept and when it is replaced. The class comment should mention both ways of supplying entries, since a reader will otherwise assume that the setter is the only one.

Tests should pin down that adding to a request whose list was set leaves that list's size and content alone, that order is preserved across single and batch adds, and that an empty batch on a fresh request leaves the getter returning null. They should also cover removing an absent entry, removing the only entry and then asking whether any remain, and adding to a request given a fixed-size list from Arrays.asList. Finally, one case should confirm that the getter returns the very list that was set when nothing has been added or removed.

@@ -3,7 +3,8 @@
  * OrderRetEffect entries, plus store, terminal and two cashier identifiers. It follows the same
  * pattern as RefundOrderEffectReq: setters fill plain fields, and the overrides name the host, a
  * path under /refund and a true isJson answer. cashierId and realCashierId are set independently,
- * and nothing here copies one into the other.
+ * and nothing here copies one into the other. The entries are either set as one finished list or
+ * gathered piece by piece; gathering never alters a list that was passed in.
  */
 package com.mivaro.newpos.processor;
 
@@ -11,6 +12,8 @@
 import com.mivaro.newpos.config.Configs;
 import com.mivaro.newpos.entity.OrderRetEffect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RefundWholeOrderEffectReq extends JPostParams{
@@ -21,10 +24,41 @@
     private String realCashierId;
     private String cashierId;
     /**
-     * Entries for the refund, stored by reference; the list stays null if its setter is never
-     * called.
+     * Entries for the refund. The setter stores the caller's list by reference; adding or removing
+     * entries puts a new list in its place. The list stays null until the setter or an add method
+     * supplies one.
      */
     private List<OrderRetEffect> orderRetEffectReqList;
+
+    /**
+     * Adds one entry behind those already held.
+     */
+    public void addOrderRetEffect(OrderRetEffect orderRetEffect) {
+        List<OrderRetEffect> entries = copyHeldEntries();
+        entries.add(orderRetEffect);
+        this.orderRetEffectReqList = entries;
+    }
+
+    /**
+     * Adds several entries, in their own order, behind those already held. An empty collection
+     * changes nothing, so a list that was never set stays null.
+     */
+    public void addOrderRetEffects(Collection<? extends OrderRetEffect> orderRetEffects) {
+        if (orderRetEffects.isEmpty()) {
+            return;
+        }
+        List<OrderRetEffect> entries = copyHeldEntries();
+        entries.addAll(orderRetEffects);
+        this.orderRetEffectReqList = entries;
+    }
+
+    private List<OrderRetEffect> copyHeldEntries() {
+        List<OrderRetEffect> entries = new ArrayList<>();
+        if (orderRetEffectReqList != null) {
+            entries.addAll(orderRetEffectReqList);
+        }
+        return entries;
+    }
 
     public String getCasherTerminalId() {
         return casherTerminalId;
@@ -43,6 +77,14 @@
         return orderRetEffectReqList;
     }
 
+    /**
+     * Tells whether there is at least one entry to refund. Not named as a getter, so that it is
+     * not taken for a property of the JSON body.
+     */
+    public boolean hasOrderRetEffects() {
+        return orderRetEffectReqList != null && !orderRetEffectReqList.isEmpty();
+    }
+
     public String getRealCashierId() {
         return realCashierId;
     }
@@ -57,6 +99,19 @@
 
     public String getSystemSource() {
         return systemSource;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeOrderRetEffect(OrderRetEffect orderRetEffect) {
+        List<OrderRetEffect> entries = copyHeldEntries();
+        if (!entries.remove(orderRetEffect)) {
+            return false;
+        }
+        this.orderRetEffectReqList = entries;
+        return true;
     }
 
     public void setCasherTerminalId(String casherTerminalId) {
